A dispatcher's kind decides what type of argument it needs, but nothing says which type that is. A dispatcher wired to the wrong input only fails on its first call, with a bare cast failure that does not say which kind was involved or what it expected. Callers should be able to ask a dispatcher which input type it takes, and to check an argument before invoking it. A mismatch found inside invoke should still raise ClassCastException, but its message should name the kind, the expected type and the actual type, so bad wiring is quick to trace.

Today invoke is one switch over `kind`, and each case casts `obj` straight to the type its static helper takes: `Integer`, `String`, `Track`, `List`, `ChordEngine.ChordIssue`, `MidiSequence`, `MidiParser.MidiNote`, `MsgApi.ChatSession`, `PlayerBarView.Mode`, `ScoreRollView$drawJianpu$Item`, or `LifecycleOwner` for kind 6. The expected type exists only as the cast in each case. A caller cannot learn it without reading the switch. The first sign of a wrong pairing is a ClassCastException from inside `invoke`, carrying only the runtime's generic message about two class names, with no mention of the kind.

The constructor stores only the kind. The header comment says outright that a dispatcher built with the wrong kind for its input only fails when first called. That is the weakness I want to address. Nothing can make construction itself fail, because the kind alone does not say what input will arrive later. What I can do is settle at construction which type the kind expects, expose it, and let invoke use it.

So I give each kind an expected input type, computed once in the constructor by a static lookup that mirrors the switch. Kinds 0, 1, 2, 4, 5, 16, 17 and 18 take `Integer`. Kinds 7, 14 and 15 take `Track`. Kinds 8 to 13, 23, 24 and 26 take `String`. Kind 19 takes `List`, 20 takes `MidiSequence`, 21 takes `MidiParser.MidiNote`, 22 takes `MsgApi.ChatSession`, 25 takes `PlayerBarView.Mode`, 27 and 28 take `ScoreRollView$drawJianpu$Item`, kind 3 takes `ChordEngine.ChordIssue`, and kind 6 takes `LifecycleOwner`. Every other kind, negatives included, lands in the default case. That case ignores the argument's value, so its expected type is `Object`. The result lives in a private final field. A public `inputType()` returns it, and `accepts(Object)` tells whether an argument passes the type check.

In invoke I check before the switch. If `obj` is non-null and not an instance of the expected type, I throw a ClassCastException whose message reads "Dispatcher kind K expects A but got B", using class names. I keep ClassCastException on purpose. Any caller that already catches the cast failure today keeps catching the same exception type. Only the message is new, and the task asks for that. IllegalArgumentException would read more naturally, but it would change the exception type callers see.

Null needs care. Every cast in the switch lets null through. Kind 6 deliberately returns null for a null owner, and the default case rejects null with `Objects.requireNonNull`. If the new check rejected null, kind 6 would break and the default's NullPointerException would turn into a different exception. So the check only looks at non-null arguments. Null reaches the switch exactly as before, and whatever each helper or case does with it stays unchanged. `accepts(null)` therefore returns true, meaning "passes the type check". I spell out in its comment that whether a kind tolerates null is up to its helper, and that the default kinds reject it.

I considered the alternatives the code suggests. Making the class generic over its input would look tidier, but it does not fit a raw `Mapper` whose `invoke` takes `Object`, and callers construct it with just an int. A Class-to-kind map built from the switch at class-load time would need reflection or duplicated knowledge anyway. A plain static switch from kind to Class keeps the mapping next to the dispatching switch, in the file's own style, and is cheap. The duplication is the cost: each new kind needs a case in both switches. I say this in a comment on the lookup so the two stay in step.

Some comments become false and need mending. The header comment no longer holds as written. The comment at the top of invoke says each case's cast throws for a wrong argument. Now the up-front check throws first, and the casts inside the cases no longer fail for non-null arguments. Kind 6's comment says a non-`LifecycleOwner` still fails "this first cast". Now it fails the up-front check, with the descriptive message. The default case's comment about null stays true, because null still passes the check and hits `requireNonNull`.

A first example: `new Dispatcher(8).invoke(42)`. Today the `(String)` cast fails with the runtime's message about Integer and String. With the new lines, the check sees that `Integer` is not a `String`. It throws ClassCastException with "Dispatcher kind 8 expects java.lang.String but got java.lang.Integer" before `EndpointManager` is touched. `new Dispatcher(8).inputType()` returns `String.class`, and `accepts(42)` returns false, so a careful caller can reject the input without catching anything.

A second example: `new Dispatcher(99).invoke("x")`. Kind 99 falls to the default, its expected type is `Object`, and the check passes. The result is still `nextInt(0x7FFF0000) + 0x10000`, a value from 65536 up to 0x7FFFFFFF. `new Dispatcher(6).invoke(null)` still returns null. `new Dispatcher(6).invoke("x")` still throws ClassCastException, now with a message naming `LifecycleOwner`.

The subclass relationships keep working. Kind 6 expects `LifecycleOwner`, and a `DispatchingOwner` passes `isInstance` as long as it is a `LifecycleOwner`, which the existing cast already requires. Kind 19 uses raw `List`, so any list implementation passes. Enum constants of `PlayerBarView.Mode` pass for kind 25. Nested class literals such as `ChordEngine.ChordIssue.class` resolve through the existing imports, so no new import is needed.

No call site should notice a difference for correct input. The `kind` field stays public and final, the constructor signature is the same, and `invoke` returns the same values. The only observable changes are the two new public methods and the text of the ClassCastException for mismatched non-null arguments.

Tests should pin several things. For every kind from 0 to 28, `inputType()` must match the cast in its case, which a test can check by passing a sample instance of that type and confirming that no ClassCastException comes from the check. A kind outside the range must report `Object`. A mismatched argument must give a ClassCastException whose message contains the kind number and both class names. Null must behave as before for kind 6 (returns null) and for the default (NullPointerException). `accepts` must agree with whether `invoke` would pass the check.

@@ -2,8 +2,10 @@
  * Mapper whose kind, fixed at construction, picks what invoke does with its single argument. Most
  * kinds cast the argument to the type a static helper in an app class takes and return that
  * helper's result; one kind narrows a lifecycle owner, and the default returns a random number.
- * Because casting happens inside invoke, a dispatcher built with the wrong kind for its input only
- * fails when it is first called.
+ * The input type each kind expects is settled at construction and can be queried through
+ * inputType and accepts. Invoke checks a non-null argument against it before dispatching, so a
+ * dispatcher fed the wrong input fails with a ClassCastException naming the kind, the expected
+ * type and the actual type.
  */
 package unnamed;
 
@@ -30,16 +32,37 @@
 
 public final class Dispatcher implements Mapper {
     public final int kind;
+    private final Class<?> inputType;
 
     public Dispatcher(int kind) {
         this.kind = kind;
+        this.inputType = inputTypeOf(kind);
+    }
+
+    /** The type of argument this dispatcher's kind casts to; Object for the default kinds. */
+    public final Class<?> inputType() {
+        return inputType;
+    }
+
+    /**
+     * Whether obj passes the type check invoke makes before dispatching. Null always passes that
+     * check; whether a kind tolerates null is up to its helper, and the default kinds reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType.isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type is rejected here, before any helper runs, with a
+        // message that names the kind; null goes on to the switch as it always has.
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new ClassCastException("Dispatcher kind " + kind + " expects "
+                    + inputType.getName() + " but got " + obj.getClass().getName());
+        }
         // Kinds 0 to 28 each have their own case; any other value, negatives included, falls to
-        // the default. Each case casts obj to the type its helper takes, so an argument of another
-        // type throws ClassCastException here.
+        // the default. Each case casts obj to the type its helper takes, which the check above
+        // has already confirmed.
         switch (kind) {
             case 0:
                 return AndroidAudioDecoder.unitResult((Integer) obj);
@@ -55,7 +78,7 @@
                 return ChordEngine.mapIndex((Integer) obj);
             case 6: {
                 // Any other LifecycleOwner, or null, yields null instead of an exception; an
-                // object that is not a LifecycleOwner at all still fails this first cast.
+                // object that is not a LifecycleOwner at all fails the type check above.
                 LifecycleOwner owner = (LifecycleOwner) obj;
                 return owner instanceof DispatchingOwner ? (DispatchingOwner) owner : null;
             }
@@ -114,4 +137,52 @@
                 return Randoms.platform.random().nextInt(0x7FFF0000) + 0x10000;
         }
     }
+
+    // Mirrors the casts in invoke; a kind added there needs its type added here as well.
+    private static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+                return Integer.class;
+            case 3:
+                return ChordEngine.ChordIssue.class;
+            case 6:
+                return LifecycleOwner.class;
+            case 7:
+            case 14:
+            case 15:
+                return Track.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 23:
+            case 24:
+            case 26:
+                return String.class;
+            case 19:
+                return List.class;
+            case 20:
+                return MidiSequence.class;
+            case 21:
+                return MidiParser.MidiNote.class;
+            case 22:
+                return MsgApi.ChatSession.class;
+            case 25:
+                return PlayerBarView.Mode.class;
+            case 27:
+            case 28:
+                return ScoreRollView$drawJianpu$Item.class;
+            default:
+                return Object.class;
+        }
+    }
 }
